When an earlier city + street result is already good, a later street + door tag is skipped if its door number looks wrong for the relevant countries. If that tag carries no country, the door is judged against countries near the request coordinates, even when the earlier result points to another country. Someone searching from abroad can therefore have a valid door skipped, or a doubtful one kept. The door should be judged against the countries of the good earlier results before falling back to the request location. A country carried by the tag itself must still win, and street-only tags must behave as today.

The condition answers one question: can the current tag be skipped because a good city + street result already exists? In the present code, isSatisfied asks hasGoodResultFromCityStreetPattern for a yes or no, and only then looks at the current tag. A street-only tag qualifies at once. A street + door tag qualifies when lowConfidenceDoorStreet distrusts its door number, and that verdict depends entirely on the list of countries getCountries hands over.

getCountries has three sources. It tries the tag's country text through parseACCountry, then the tag's knowledge countries, and finally the admin searcher's countries near the request's latitude and longitude. The first two describe the address. The third describes where the request was made, which is only a guess about where the address is. A bare street with a door number probably carries no country quite often, so I expect that third source to decide many of these cases.

The awkward part is that better evidence has already been in hand by then. To get this far, the scan must have found a result whose tag has the city + street pattern, whose precision reaches Exact and whose city matches exactly. That result's tag offers the same getCountry and getCountriesFromKnowledge as any other. But the scan returns true and forgets which result it was, so the door check never learns that the address has probably been located somewhere specific. The cause is a lost piece of information, not a wrong comparison.

So I want the scan to hand back the tags of the good results instead of a boolean. An empty list means what false means now, and isSatisfied returns false on it before touching the current tag. With at least one good tag, the street-only check still comes first, and the street + door check receives the good tags along with the request. The three tests for a good result, namely cityStreetPattern, betterAddressResult and exactCity, stay exactly as they are.

The country lookup then gains one step in the middle. The current tag's own countries come first, because an explicit country in the tag is the most direct statement about that door. The good tags come next, and the request location stays as the last resort. I read a good tag by the same rule as the current one: the country text if it resolves, otherwise the knowledge countries. That rule therefore moves into a helper used for both, which also keeps the existing behaviour where an unresolvable country string falls through to the knowledge countries. The helper returns an empty list when a tag offers nothing, so neither caller needs a null check.

I consider two simpler routes and reject both. Adding the good results' countries to the nearby ones would keep the request location in play, so a door could still be accepted or rejected because of where the user happens to be. Putting the good results ahead of the current tag would let an earlier interpretation override a country the tag itself carries, and would change verdicts that rest on sound evidence today. Inserting the new source between the two leaves every tag with its own usable country exactly where it is.

Several results can be good at once, and they need not agree. Taking only the first would make the verdict depend on result order, so I collect all of them and merge their countries into a LinkedHashSet, which drops repeats and keeps the order in which they were found. If one good tag yields countries and another yields none, the door is checked against the countries that are known. I think that is still a firmer basis than the request coordinates, though it is a choice worth stating.

Collecting them all means the scan no longer stops at the first good result. It runs the same pattern, precision and city checks on the remaining results too. The list is probably short and those checks are probably cheap, but I still have to confirm that none of them has a side effect. On the other hand, the nearby-country lookup is no longer reached when a good tag supplies a country, which saves a call to the admin searcher in those cases.

Take a request made from coordinates in the United States, with one good city + street result whose country text resolves to France, and a current street + door tag with no country text and no knowledge countries. Under the present lines the door is checked against whatever getNearByCountries returns for those coordinates, probably just the United States. Under the new lines the list is France alone, and the coordinates are never consulted. The verdict can flip in either direction, which is the intended difference.

Now give the same current tag a country text that resolves to Germany. Both the present and the new lines produce a list holding only Germany, so nothing changes. With two good results instead, one resolving to France and the other carrying Belgium and France as knowledge countries, a current tag without countries is checked against France and Belgium, each once. If no good tag has any country, the merged list is empty and the lookup falls back to the nearby countries as it does now.

The class is constructed without arguments by ExactPreferred, and neither that construction nor the signature of isSatisfied needs to change. Everything I alter is private to the class. The opening comment spells out the order of country sources, so it has to mention the new one, and the comment in isSatisfied should describe the scan as it will then work. The only new imports are Set and LinkedHashSet.

Tests should pin down the precedence first: the tag's own country over a good result's country, and a good result's country over a conflicting request location. They should also cover an unresolvable country string on a good tag falling through to its knowledge countries, two good results in different countries, and the fallback when the good tags have no country. Finally, a street-only tag must still be satisfied with any good result present, and no tag may be satisfied without one.

@@ -3,8 +3,9 @@
  * street tag, has an exact city match and reaches Exact address precision. The current tag
  * qualifies when it is street-only, or when it is a street + door tag whose door number fails
  * DoorVerifier for the countries found for it. Those countries come from the tag's own country
- * text, then from its knowledge countries, then from the admin searcher's countries near the
- * request coordinates. When no country is found, the door is not treated as low confidence.
+ * text, then from its knowledge countries, then from the tags of the good city + street results
+ * (read in the same way), then from the admin searcher's countries near the request coordinates.
+ * When no country is found, the door is not treated as low confidence.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,45 +42,66 @@
 	@Override
 	public boolean isSatisfied(ConditionContext context, RequestWrapper<OneboxRequest> requestWrapper,
 			List<E> t, List<Result> results, int index) {
-		// Both halves must hold, and the scan of earlier results runs first, so the current tag is
-		// only inspected once a good city + street result exists.
-		if (hasGoodResultFromCityStreetPattern(results)
-				&& (ExactPreferredUtils.isStreetOnly(t.get(index)) || lowConfidenceDoorStreet(t.get(index), requestWrapper.getRequest()))) {
-			return true;
-		} else {
-			return false;
-		}
+		// The scan of earlier results runs first, so the current tag is only inspected once a good
+		// city + street result exists. The good tags are kept because their countries help to judge
+		// the door of the current tag.
+		List<TagCandidate> goodTags = findGoodCityStreetTags(results);
+		if (goodTags.isEmpty()) return false;
+
+		TagCandidate current = t.get(index);
+		return ExactPreferredUtils.isStreetOnly(current)
+				|| lowConfidenceDoorStreet(current, goodTags, requestWrapper.getRequest());
 	}
 	
-	private boolean lowConfidenceDoorStreet(TagCandidate tag, OneboxRequest request) {
+	private boolean lowConfidenceDoorStreet(TagCandidate tag, List<TagCandidate> goodTags,
+			OneboxRequest request) {
 		// Only street + door tags are judged here; street-only tags are already covered by the
 		// isStreetOnly check in isSatisfied.
 		if (!ExactPreferredUtils.isStreetDoorPattern(tag)) return false;
 		String streetNum = tag.getDoor(" ");
-		List<ACCountry> countries = getCountries(tag, request.getLat(), request.getLon());
+		List<ACCountry> countries = getCountries(tag, goodTags, request.getLat(), request.getLon());
 		// With no country to check against, the door gets the benefit of the doubt and the tag is
 		// not skipped.
 		if (CollectionUtils.isEmpty(countries)) return false;
 		return !DoorVerifier.match(countries, streetNum);
 	}
 	
-	// country from the tag first, then from knowledge, then countries near the request location
-	private List<ACCountry> getCountries(TagCandidate tag, double lat, double lon) {
-		String contryTmp = tag.getCountry();
-		List<ACCountry> acCountries = new ArrayList<ACCountry>();
+	// country from the tag's own text first, then from knowledge; empty when the tag has neither
+	private List<ACCountry> getCountriesFromTag(TagCandidate tag) {
+		String countryText = tag.getCountry();
 		// A country string that parseACCountry cannot resolve falls through to the knowledge
 		// countries instead of ending the lookup.
-		if (contryTmp != null) {
-			ACCountry country = KnowledgeUtil.getInstance().parseACCountry(contryTmp);
+		if (countryText != null) {
+			ACCountry country = KnowledgeUtil.getInstance().parseACCountry(countryText);
 			if (country != null) {
-				acCountries = Arrays.asList(country);
-				return acCountries;
+				return Arrays.asList(country);
 			}
 		}
 		if (CollectionUtils.isNotEmpty(tag.getCountriesFromKnowledge())) {
-			acCountries = tag.getCountriesFromKnowledge();
-			return acCountries;
+			return tag.getCountriesFromKnowledge();
 		}
+		return new ArrayList<ACCountry>();
+	}
+	
+	// Good results may lie in different countries, so the countries of all of them are merged and
+	// the verdict does not depend on which result came first.
+	private List<ACCountry> getCountriesFromGoodTags(List<TagCandidate> goodTags) {
+		Set<ACCountry> merged = new LinkedHashSet<ACCountry>();
+		for (TagCandidate goodTag : goodTags) {
+			merged.addAll(getCountriesFromTag(goodTag));
+		}
+		return new ArrayList<ACCountry>(merged);
+	}
+	
+	// the current tag first, then the good city + street tags, then countries near the request location
+	private List<ACCountry> getCountries(TagCandidate tag, List<TagCandidate> goodTags, double lat, double lon) {
+		List<ACCountry> acCountries = getCountriesFromTag(tag);
+		if (!acCountries.isEmpty()) return acCountries;
+
+		// An exact city says more about where the street lies than the place the request came from.
+		acCountries = getCountriesFromGoodTags(goodTags);
+		if (!acCountries.isEmpty()) return acCountries;
+
 		GeoCode geoCode = createGeocode(lat, lon);
 		Collection<ACCountry> countries = SearcherFactory.getAdminSearcher().getNearByCountries(geoCode);
 		// A null from the nearby-country lookup yields the empty list, which
@@ -94,7 +118,8 @@
         return geocode;
 	}
 	
-	private boolean hasGoodResultFromCityStreetPattern(List<Result> results) {
+	private List<TagCandidate> findGoodCityStreetTags(List<Result> results) {
+		List<TagCandidate> goodTags = new ArrayList<TagCandidate>();
 		for (Result result : results) {
 			TagCandidate resultTagWrapper = result.getTagCandidate();
 			// Street-only and street + door results are ignored, so only results whose tag carries
@@ -106,9 +131,9 @@
 			boolean betterAddressResult = ExactPreferredUtils.isBetterAddressResult(result, Precision.Exact);
 			boolean exactCity = ExactPreferredUtils.containsExactAdminAttribute(result, AddressAttribute.CITY);
 			if (cityStreetPattern && betterAddressResult && exactCity) {
-				return true;
+				goodTags.add(resultTagWrapper);
 			}
 		}
-		return false;
+		return goodTags;
 	}
 }
